The ready-made information and warning badges always draw their icon without a content description, so a screen reader user gets nothing from them. That is fine when the text beside the badge says the same thing. It is a gap when the icon alone tells the user that something is a warning.

Let callers of both variants supply a content description for the icon, from Kotlin and from Java. Callers that pass only a modifier and a size must keep working as they are, with the same look and a silent icon.

Both ready-made variants build their icon inline and pass `null` as the second argument of `Icon`, which is its content description. In Compose, a null description means that the icon is decoration, so accessibility services skip it. The variants take only `modifier` and `size`, so they offer no parameter through which a caller could say otherwise.

That default suits a badge that sits next to a sentence explaining it. It does not suit a badge that carries meaning alone, and the warning variant is the clearer case: its destructive colour and its warning symbol are both purely visual. A caller can work around this by putting semantics on the modifier or by building the `Icon` itself and passing it to the general badge. The first is clumsy, especially from Java, and the second repeats the choice of icon and the size fallback that the variants exist to provide.

The obvious move is a third parameter with a default of `null` on each existing function. I don't want that here. The comments and the `JvmName` annotations show that Java code is an intended caller, and Java has no default arguments. A composable also compiles to a method with extra trailing parameters, and a new parameter with a default would change that list. Any Java call to the present form would stop compiling, and already compiled Kotlin would no longer find the method it was built against.

So each variant gets a second form that takes `contentDescription: String?` as a required third parameter, and the present two-parameter form delegates to it with `null`. The signature that callers use today is unchanged. The size fallback and the handling of a null modifier move into the longer form and exist once per variant, so the two forms cannot drift apart. I make the parameter nullable because a caller that computes its label may legitimately have none, and null already has a clear meaning for `Icon`.

Overload resolution needs a check, since the general badge is also called `OsAlertIcon` in Kotlin. The general function requires `content`, while the new form requires `size` and `contentDescription`, so named arguments pick exactly one of them. For Java, the general badge has the name `OsAlertIconBadge`, so it stays out of the way. The two forms of one variant can share a `JvmName` because their parameter lists differ in length. That makes the header comment inaccurate, because it says the annotations give the overloads distinct names, so its wording has to change too.

Take the warning variant with a null modifier, a size of `0.dp` and the wish to announce "Payment failed". Under the present lines there is nowhere to put that text: the call yields the warning icon at the `alert_icon_size` dimension, and a screen reader passes over it. With the longer form, the same modifier and size plus "Payment failed" give the same icon at the same size in the same colour, and the `Icon` now carries that text as its description.

Now take the information variant called with a plain `Modifier` and `24.dp`. Today it draws a 24.dp information icon with a null description. Afterwards the short form passes the modifier, `24.dp` and `null` on, the fallback leaves `24.dp` alone, and `Icon` again receives null. The outcome is the same, with one more composable call in between.

One edge case is an empty string. I hand it to `Icon` as it is instead of turning it into null. `Icon` treats any non-null value as a description, so an empty one probably leaves an unlabelled image in the accessibility tree. Quietly rewriting what the caller passed would hide that mistake, and the documentation says that null is the way to mark decoration. The text should also come from the caller already localised, because only the caller knows what the badge means on its screen.

Compose UI tests should pin down both sides. With a description, a node with that content description should exist for each variant. With the two-parameter form, and with an explicit null, no node should carry a description. A further case should pass a null modifier and `0.dp` to the longer form and compare its size with that of the short form. A small Java caller for each form would also be worth having, to guard the method names and parameter lists.

@@ -1,8 +1,10 @@
 /*
  * Draws icons on round badges in the theme's accent colours. The general OsAlertIcon takes any
  * content and paints it in a content colour over a circular background. Two ready-made variants
- * choose an information or a warning icon and a size, then delegate to it. The JvmName annotations
- * give Java callers distinct names for the overloads.
+ * choose an information or a warning icon and a size, then delegate to it. Each variant also has a
+ * form that takes a content description for screen readers. The JvmName annotations give Java
+ * callers distinct names for the general badge and the variants; the two forms of one variant share
+ * a name and differ in their parameters.
  */
 package uk.co.norralio.material.component
 
@@ -50,29 +52,60 @@
 
 /**
  * The alert badge with an information icon of [size] (the default alert icon size when 0); a null
- * [modifier] is the plain Modifier.
+ * [modifier] is the plain Modifier. Screen readers pass over this icon, so use it where the text
+ * beside it already says the same.
  */
 @Composable
 @JvmName("OsAlertIcon")
 fun OsAlertIcon(modifier: Modifier?, size: Dp) {
+    // Without a description the icon is decoration only.
+    OsAlertIcon(modifier = modifier, size = size, contentDescription = null)
+}
+
+/**
+ * The alert badge with an information icon that screen readers announce as [contentDescription],
+ * which should be localised text. A null [contentDescription] marks the icon as decoration.
+ * [modifier] and [size] work as in the form without a description.
+ */
+@Composable
+@JvmName("OsAlertIcon")
+fun OsAlertIcon(modifier: Modifier?, size: Dp, contentDescription: String?) {
     // A size of 0.dp acts as "use the default" and reads the alert_icon_size dimension. Any other
     // value, such as 24.dp, is used as given.
     val iconSize = if (size == 0.dp) dimensionResource(R.dimen.alert_icon_size) else size
     // A null modifier from Java becomes the empty Modifier.
-    OsAlertIcon(modifier = modifier ?: Modifier, content = { Icon(Icons.Filled.Info, null, Modifier.size(iconSize)) })
+    OsAlertIcon(
+        modifier = modifier ?: Modifier,
+        content = { Icon(Icons.Filled.Info, contentDescription, Modifier.size(iconSize)) },
+    )
 }
 
-/** The alert badge with a warning icon in the destructive colour. */
+/**
+ * The alert badge with a warning icon in the destructive colour. Screen readers pass over this
+ * icon, so use it where the text beside it already gives the warning.
+ */
 @Composable
 @JvmName("OsAlertIconAlt")
 fun OsAlertIconAlt(modifier: Modifier?, size: Dp) {
+    // Without a description the icon is decoration only.
+    OsAlertIconAlt(modifier = modifier, size = size, contentDescription = null)
+}
+
+/**
+ * The alert badge with a warning icon in the destructive colour that screen readers announce as
+ * [contentDescription], which should be localised text. A null [contentDescription] marks the icon
+ * as decoration. [modifier] and [size] work as in the form without a description.
+ */
+@Composable
+@JvmName("OsAlertIconAlt")
+fun OsAlertIconAlt(modifier: Modifier?, size: Dp, contentDescription: String?) {
     // The same zero-size fallback applies here as in OsAlertIcon.
     val iconSize = if (size == 0.dp) dimensionResource(R.dimen.alert_icon_size) else size
     // Only the content colour changes to destructive. The badge keeps the accent background
     // default.
     OsAlertIcon(
         modifier = modifier ?: Modifier,
-        content = { Icon(Icons.Filled.Warning, null, Modifier.size(iconSize)) },
+        content = { Icon(Icons.Filled.Warning, contentDescription, Modifier.size(iconSize)) },
         contentColor = Color(OsMaterialTheme.getColors(currentComposer).accent.destructive.toULong()),
     )
 }
